In the report's logic cell rows, an output that is in use is listed only by its register name, so readers can't tell whether it is inverted. Show Positive or Negative beside each such register, as the output destination entries already do, and leave those entries unchanged.

For every option of a logic cell whose id contains "output" but not "neg", the present code checks for the selection "used" and then appends the first supporting register name followed by "; ". The id test deliberately steps over the options that carry the inversion setting, and nothing reads them afterwards, so the polarity is lost from the row. The text for an output destination does include it: that code looks up the matching option id plus "neg" and treats the exact selection "unchecked" as Positive and anything else as Negative.

I want both texts to follow the same rule, so I move that comparison into one small private helper that takes the inversion option, and call it from both spots. Writing the comparison a second time inside the loop would be shorter, but the two could then drift apart on the exact word being compared. The lookup stays with each caller, because the destination text starts from the id it matched by display, while the logic cell row already holds the option it is visiting.

Take an output option "output0" with selection "used" and first register "REG0". Today it contributes "REG0; " whatever "output0neg" holds. With the new lines it contributes "REG0, Positive; " when that option is "unchecked" and "REG0, Negative; " when it is "checked". A destination whose source has "unchecked" still ends in "Positive", since the comparison is the same.

An output might have no inversion option at all. I expect the lookup to give null then, which still has to be checked, and in that case the register name stands alone as it does now. The entry still closes with the two-character "; ", so any trimming of a final separator that relies on that length keeps working. A test should pin down both polarities, an output without an inversion option, an output that is not "used" and so adds nothing, and an unchanged destination text.

@@ -429,16 +429,23 @@
 			String outputOptionIdString = getOutputInformationCorrespondingOptionServiceID(
 					outputSignalTextString, sourceDiagramModelService);
 			// When no option display matched, the id is "" and the option looked up is plain
-			// "neg". Only the exact selection "unchecked" reads as Positive; every other value is
-			// reported as Negative.
-			String result = sourceDiagramModelService.getOptionService(
-					outputOptionIdString + "neg").getSelect()
-					.equals("unchecked") ? "Positive" : "Negative";
+			// "neg".
+			String result = getOutputPolarity(sourceDiagramModelService
+					.getOptionService(outputOptionIdString + "neg"));
 			String resultString = partialResultString + result;
 			return resultString;
 		}
 		// Reached only when the output model has no sources.
 		return "";
+	}
+
+	/**
+	 * Turns the selection of an output's "neg" option into text. Only the exact selection
+	 * "unchecked" reads as Positive; every other value is reported as Negative.
+	 */
+	private String getOutputPolarity(OptionService negOptionService) {
+		return negOptionService.getSelect().equals("unchecked") ? "Positive"
+				: "Negative";
 	}
 
 	/**
@@ -557,14 +564,21 @@
 				.getOptionServices()) {
 			// Output options are those whose id contains "output" but not "neg". When the
 			// selection is "used", the first supporting register name is appended, so get(0) needs
-			// that list to be non-empty.
+			// that list to be non-empty. The polarity follows the name when the output has a
+			// sibling "neg" option; for example, "output0" is paired with "output0neg".
 			if (optionService.getId().contains("output")
 					&& !optionService.getId().contains("neg")) {
 				if (optionService.getSelect().equals("used")) {
 					String outputRegisterNameString = optionService
 							.getSupportRegister().get(0);
-					outputStringBuilder.append(outputRegisterNameString)
-							.append("; ");
+					outputStringBuilder.append(outputRegisterNameString);
+					OptionService negOptionService = diagramModelService
+							.getOptionService(optionService.getId() + "neg");
+					if (negOptionService != null) {
+						outputStringBuilder.append(", ").append(
+								getOutputPolarity(negOptionService));
+					}
+					outputStringBuilder.append("; ");
 				}
 			}
 		}
